printTimeMark, printTimeBanner, printTimeStamp, printTimeTag and printTimeBrief choose their message by comparing the clock with a moment taken an instant earlier in the same call. A caller who holds a moment of their own, such as the start of a piece of work or a planned time, cannot learn how the clock stands against it, and the message for an earlier clock hardly ever appears. Callers should be able to pass each of these five methods a moment in epoch milliseconds to compare against. Calls without an argument must behave as they do today.

Each of these five printers reads System.currentTimeMillis() into a local t and then compares further reads of the same clock with it. The first comparison asks whether a new read is below t, the next whether another read equals t, and in printTimeMark the comment says that any other case prints the third message. The idea is a before, at or after check, but the reference point is always the moment at which the method is already running.

That makes the answer nearly empty. The clock cannot normally be below a value taken an instant earlier, and the comment in printTimeMark says so itself: a read below t is possible only when the system clock was set back between reads. What decides between the other two messages is whether a millisecond boundary happens to fall inside the call. The comparison is sound; what is missing is a way for the caller to say what to compare with.

Take a caller who noted the moment 5000 and calls printTimeMark() when the clock shows 9000. Today t becomes 9000, the first read is 9000 and not below it, the second read is 9000 and equal to it, so the second message comes out. The 5000 plays no part, because there is nowhere to put it. With the moment passed in, t is 5000, the read of 9000 is neither below nor equal to it, and the third message is printed, which is the answer for a moment already past.

The opposite direction matters as much. If the clock shows 9000 and the caller passes 12000 to printTimeStamp, the first comparison is 9000 < 12000 and the first message is printed. Under the present lines the same situation gives t = 9000 and, if no millisecond passes, the second message. So a branch that today needs a clock adjustment becomes an ordinary outcome for a planned time that has not arrived yet.

I give each of the five methods a second form that takes a long, and let the existing form pass System.currentTimeMillis() to it. The comparison stays where it is and simply works on the parameter. I keep the name t for that parameter, since the conditions already use it and renaming would touch every comparison for no gain in behaviour. Existing calls keep their signature and still end in the same comparison with a baseline taken at the call.

I considered a Date parameter, because the class returns Date objects elsewhere. A long is the better fit: the comparison is already done in milliseconds, a primitive needs no rule for a missing value, and a caller with a Date only has to call getTime(). I mention getStartDate().getTime() in the comment on printTimeMark so that the unit is plain from an example. Passing seconds by mistake would look like a moment long past, so the unit has to be stated clearly.

Another route is a setter that stores a baseline in the object. The header comment promises that there are no fields, that no state is shared between calls and that calls can come in any order. A stored baseline would break all of that and make the result of one call depend on an earlier one. A parameter keeps the promise intact, so I only extend the header to say which printers accept a moment and what they use without one.

printTimeBanner needs a little more care, because its nanoTime guard comes before the baseline is read. If the form without an argument simply handed over the current time and the guard ran inside the new form, the baseline would be taken before the guard, and any time spent in junkMethod would then count against it. I therefore leave the guard in the existing form, read the clock after it as today, and let the new form do the comparison alone. A caller who passes a moment to printTimeBanner does not go through the guard, and its comment says so.

The clock is still read separately for the two comparisons, and I leave that alone. With t = 5000, a first read of 5000 followed by a second read of 5001 gives the third message, just as the comment in printTimeMark describes today. Folding both into one read would alter what the existing calls can print in that narrow case, which nobody asked for. With a moment some way off, the two reads lead to the same answer unless the clock crosses the moment or is adjusted between them.

The explanation in printTimeMark does have to change. Saying that a read below t is possible only after the clock was set back is no longer true once t can lie in the future. The new wording names both causes and keeps the 5000 and 5001 example, which still holds. The method without an argument gets its own short comment, saying that its result reflects only what the clock does while it runs.

No input needs rejecting. A negative value is a moment before the epoch and leads to the third message on any sensibly set clock, and Long.MAX_VALUE leads to the first, since the comparison involves no subtraction that could overflow. There are probably further clock printers in the class that begin with an update check. I leave those as they are, because this need is met without going near that check.

A test should capture System.out and compare outputs with each other instead of fixing any text. For each of the five methods, a moment an hour ahead and a moment an hour back must give two different lines, and all five methods should probably agree on each, since they appear to share their messages. The exact match is awkward to pin with a live clock, so I would not assert it. A call without an argument should print exactly one line.

@@ -1,7 +1,11 @@
 /*
  * Gives the same four kinds of stateless helpers as its sibling printer: some print a single
  * decoded message, some choose one of three messages by comparing fresh wall-clock reads, some
- * return a new Date, and some always throw. There are no fields, so no state is shared between
+ * return a new Date, and some always throw. Five of the clock printers (printTimeMark,
+ * printTimeBanner, printTimeStamp, printTimeTag and printTimeBrief) also accept a moment in
+ * milliseconds since the epoch to compare the clock with; without one they use the moment of the
+ * call.
+ * There are no fields, so no state is shared between
  * calls and calls can come in any order. Several methods start with a guard based on nanoTime,
  * Math.random or UpdateChecker.check that may call junkMethod before their main work. All encoded
  * strings are decoded with one key, the same key the sibling class uses.
@@ -89,14 +93,25 @@
         return new Date();
     }
 
+    /**
+     * Prints one of the three clock messages with the moment of the call as the baseline, so the
+     * result reflects only what the system clock does while the method runs.
+     */
     public void printTimeMark() {
-        // Serves as the baseline for the comparisons below; every later read of the clock is
-        // compared against this value.
-        long t = System.currentTimeMillis();
-        // A read below t is possible only when the system clock was set back between reads; if two
-        // reads land in the same millisecond, the second message is printed, and any other case
-        // prints the third. For example, with t = 5000, reads of 5000 and then 5000 print the
-        // second message, while reads of 5000 and then 5001 print the third.
+        printTimeMark(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares the clock with t, a moment in milliseconds since the epoch such as
+     * getStartDate().getTime(). The first message means that the clock is still before t, the
+     * second that it stands exactly at t, and the third that it is past t.
+     */
+    public void printTimeMark(long t) {
+        // A read below t means that t lies in the future or that the system clock was set back
+        // after t was taken. Otherwise the clock is read once more: a read equal to t prints the
+        // second message, and any other case prints the third. For example, with t = 5000, reads
+        // of 5000 and then 5000 print the second message, while reads of 5000 and then 5001 print
+        // the third.
         if (System.currentTimeMillis() < t) {
             System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
         } else if (System.currentTimeMillis() == t) {
@@ -159,7 +174,16 @@
         if (System.nanoTime() == 0L) {
             ObfuscateHelper.junkMethod();
         }
-        long t = System.currentTimeMillis();
+        // The baseline is read after the guard, so time spent in the guard does not count.
+        printTimeBanner(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares the clock with t, a moment in milliseconds since the epoch, in the same way as
+     * printTimeMark(long); the nanoTime guard belongs to the form without an argument and does
+     * not run here.
+     */
+    public void printTimeBanner(long t) {
         if (System.currentTimeMillis() < t) {
             System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
         } else if (System.currentTimeMillis() == t) {
@@ -174,7 +198,14 @@
      * below match it as well.
      */
     public void printTimeStamp() {
-        long t = System.currentTimeMillis();
+        printTimeStamp(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares the clock with t, a moment in milliseconds since the epoch, in the same way as
+     * printTimeMark(long); t may lie in the past or in the future.
+     */
+    public void printTimeStamp(long t) {
         if (System.currentTimeMillis() < t) {
             System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
         } else if (System.currentTimeMillis() == t) {
@@ -185,7 +216,14 @@
     }
 
     public void printTimeTag() {
-        long t = System.currentTimeMillis();
+        printTimeTag(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares the clock with t, a moment in milliseconds since the epoch, in the same way as
+     * printTimeMark(long); t may lie in the past or in the future.
+     */
+    public void printTimeTag(long t) {
         if (System.currentTimeMillis() < t) {
             System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
         } else if (System.currentTimeMillis() == t) {
@@ -201,7 +239,14 @@
     }
 
     public void printTimeBrief() {
-        long t = System.currentTimeMillis();
+        printTimeBrief(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares the clock with t, a moment in milliseconds since the epoch, in the same way as
+     * printTimeMark(long); t may lie in the past or in the future.
+     */
+    public void printTimeBrief(long t) {
         if (System.currentTimeMillis() < t) {
             System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
         } else if (System.currentTimeMillis() == t) {
